Calling a method through MethodInvoker only works when every type given to addParam is exactly the declared parameter type. Passing String.class for a CharSequence parameter, or Integer.class for an int one, ends in NoSuchMethodException even though the argument itself would be accepted. Callers have to know the exact signature of code they reach by name. The invoker should also find a method that can take the given types, preferring the closest fit, and should refuse with NoSuchMethodException when no single method fits best. Calls that match exactly must keep reaching the same method, and findMethod itself should stay exact.

The invoker turns the types collected by addParam into an array and hands it to findMethod, which relies on getDeclaredMethod and climbs the superclasses. That lookup compares parameter types for identity. It never asks whether an argument of the given type could be passed, so the comment on MethodInvoker has to warn that types must be equal and that primitives need int.class. The cause is the lookup alone, because Method.invoke is happy to take a String for a CharSequence or to unbox an Integer for an int.

Two inputs show it. With the target "abc", the method name contains and addParam(String.class, "b"), the lookup seeks contains(String). String declares contains(CharSequence), so the search passes Object and ends in NoSuchMethodException. With charAt and addParam(Integer.class, 1) it seeks charAt(Integer), while the declared method is charAt(int), and the result is the same exception. After the change the first call resolves to contains(CharSequence) and returns true, and the second resolves to charAt(int) and returns the character b.

I keep findMethod as it is and put the looser search beside it. findMethod is public, and some callers probably use its exception to learn whether one precise signature exists. Loosening it would change that answer without their asking. The invoker is different: its caller has arguments in hand and wants the call to happen, so accepting a compatible signature there serves the purpose. Only the comment on findMethod changes, to say plainly that it matches exactly.

The new search, findCompatibleMethod, starts with the exact lookup over the whole hierarchy and returns what it finds. That order matters more than anything else here. Any call that resolves today gets the same Method object description as before, even if a subclass has a looser overload that would also fit. Only when the exact lookup throws does the comparison of all methods with that name begin. It can stay private, since the nested invoker has access to it.

Compatibility is decided position by position: the counts must agree, and each declared type must be assignable from the given one once both are turned into their wrapper classes. That covers subtypes, Integer for int, int for Integer, and int for a Number or Object parameter. It does not cover widening such as int for long. Method.invoke could do that, but ranking widenings among overloads needs rules of its own, and the gap I want to close is about subtypes and boxing. A caller with a long parameter can still give long.class as today.

Several overloads may fit, so I need a choice that does not depend on chance. getDeclaredMethods promises no order, and taking the first fit could call different methods on different platforms. Instead the search keeps the signature that the others accept, the way the language prefers the more specific overload. For a given String with overloads on Object and CharSequence, CharSequence wins, in whichever class of the hierarchy each is declared.

Sometimes there is no such winner. With put(Object, String) and put(String, Object) and two String types, neither accepts the other. Likewise put(int, Object) and put(Integer, Object) accept each other, so neither is closer for an int and a String. A second pass over the candidates catches both cases and throws NoSuchMethodException with a message naming the method. Guessing would be worse, and the exception type is one that invoke already declares, so callers have nothing new to handle.

Overrides need care too, because the same signature can turn up in a class and its superclass, and a class can hold a bridge method with the same parameters. I therefore collect only parameter types and pass the winning ones back to findMethod. It starts at the given class, so the nearest declaration is found, and getDeclaredMethod settles bridges by its own rule. Equal signatures are not treated as ambiguous for the same reason.

Some odd inputs should keep their present outcome. A null class skips the loop and still gives NoSuchMethodException. A null type matches nothing, so it also ends there and not in a NullPointerException from isAssignableFrom. The wrapper lookup reads an element of a one-element array of the primitive type, and void.class has to be left out because no such array can exist. Private methods take part in the looser search just as they do in the exact one, so without accessible set a call may now get as far as IllegalAccessException where it had stopped at NoSuchMethodException. A null argument given as Integer.class for an int parameter likewise gets past the lookup and is refused by Method.invoke.

A test should pin down the contains and charAt calls, an exact match winning over a looser overload, the more specific of two looser overloads being chosen across a superclass, both ambiguous put pairs, and an override in a subclass being the one that is resolved. It should also check that findMethod still throws for contains with String.class, and that a null type still gives NoSuchMethodException. The comments that describe the invoker's matching change along with the behaviour, since they would otherwise tell callers to avoid what now works.

@@ -1,19 +1,23 @@
 /*
  * Reflection helpers: one checks whether a class can be loaded by name, and one finds a method up
  * the class hierarchy. MethodInvoker collects parameter types and arguments in declaration order,
- * then invoke resolves the method through findMethod and calls it either on the target or
+ * then invoke resolves the method through findCompatibleMethod, which prefers an exact match but
+ * also takes a method that accepts the given types, and calls it either on the target or
  * statically.
  */
 package com.youdao.sdk.other;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class ClassChecker {
-    // Looks the method up in the class and then in its superclasses.
+    // Looks the method up in the class and then in its superclasses. The parameter types must equal
+    // the declared ones exactly.
     public static Method findMethod(Class clazz, String method, Class... paramTypes) throws NoSuchMethodException {
         // getDeclaredMethod sees private methods too, but only those of one class, so the loop
         // climbs to each superclass. Once it passes Object, clazz becomes null and
@@ -29,6 +33,67 @@
         throw new NoSuchMethodException();
     }
 
+    // Prefers what findMethod finds. Without an exact match it takes the most specific method that
+    // accepts the given types, whichever class of the hierarchy declares it.
+    private static Method findCompatibleMethod(Class clazz, String method, Class... paramTypes) throws NoSuchMethodException {
+        try {
+            return findMethod(clazz, method, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so every method of that name is compared below.
+        }
+
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        Class[] best = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class[] declared = m.getParameterTypes();
+                if (m.getName().equals(method) && accepts(declared, paramTypes)) {
+                    candidates.add(declared);
+                    if (best == null || accepts(best, declared)) {
+                        best = declared;
+                    }
+                }
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException();
+        }
+
+        // getDeclaredMethods has no fixed order, so a choice that is not clearly the closest fit
+        // is refused.
+        for (Class[] other : candidates) {
+            if (!Arrays.equals(other, best) && (!accepts(other, best) || accepts(best, other))) {
+                throw new NoSuchMethodException("Ambiguous method: " + method);
+            }
+        }
+
+        // The exact lookup picks the override nearest to clazz.
+        return findMethod(clazz, method, best);
+    }
+
+    // Tells whether parameters of the declared types can take arguments of the given types.
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the wrapper class of a primitive type, read from a boxed array element, and any
+    // other type unchanged. There are no void arrays, so void stays as it is.
+    private static Class wrap(Class type) {
+        return type.isPrimitive() && type != void.class
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static boolean classExists(String className) {
         try {
             // Class.forName also initializes the class when it is found.
@@ -40,8 +105,9 @@
     }
 
     /**
-     * Each addParam type must equal the declared parameter type exactly, so primitive parameters
-     * need types such as int.class.
+     * Each addParam type may be the declared parameter type, a subtype of it, or its primitive or
+     * wrapper counterpart. Primitive widening, such as int for long, is not applied. If several
+     * methods fit and none is the closest, invoke throws NoSuchMethodException.
      */
     public static class MethodInvoker {
         public final String methodName;
@@ -77,7 +143,7 @@
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class[] clazz = new Class[this.paramTypes.size()];
             clazz = (Class[])this.paramTypes.toArray(clazz);
-            Method m = ClassChecker.findMethod(this.targetClass, this.methodName, clazz);
+            Method m = ClassChecker.findCompatibleMethod(this.targetClass, this.methodName, clazz);
             // Non-public methods need accessible set to true before invoke, or Method.invoke
             // throws IllegalAccessException.
             if (this.accessible) {
